Several checks in the order confirmation tests read what the screen started or opened without first making sure it exists. If the thank-you screen finishes without starting anything, or the referral row starts nothing, the tests die with a NullPointerException instead of saying what went wrong. The address check takes whatever dialog was shown last, so a tap that opens nothing can still be judged against an older dialog. These tests should fail with a clear message when no activity or dialog appears, and the address check should accept only a dialog opened by the tap itself.

Three tests end by inspecting something the screen produced. They read either the next started activity or the latest dialog. In all three the result is used straight away. The rating test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The referral test stores the intent in next and then calls next.getComponent().getClassName(). The address test takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it. None of these guards against a missing value, and one of them has a subtler flaw.

The flaw is simplest to see in the rating test. Its own comment says that a null would mean the screen finished without starting the home activity. That is the exact failure the test exists to catch, yet it does not show up as an assertion. If submitting a score of 4 finishes the activity but never starts home, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException inside the argument list of assertEquals. The report points at a dereference, not at the behaviour that broke. There is a second, quieter case: if the screen starts an implicit intent with no component, getComponent() is null and getClassName() throws the same way.

The referral test has the same shape. After rw_parent is clicked, next could be null if the row's listener never starts anything, and next.getComponent() could be null for an implicit intent. Both cases again end in a NullPointerException, this time one line below the lookup.

I want the started-intent lookup done once, in a small private helper in the test class. It would call getNextStartedActivity(), assert with a message that the intent is not null, assert with another message that it names a component, and return it. Both tests would use it where they now call shadowOf(activity).getNextStartedActivity() directly. I prefer this to adding assertNotNull lines in each test. The two call sites need exactly the same two checks, and one helper keeps their messages identical. The helper still calls getNextStartedActivity() exactly once, so it consumes the same intent the tests consume today. Each test goes on to assert the class name, and the referral test still asserts the BUNDLE_GOTO_REFERRAL extra, so no existing check is loosened.

The address test needs more than a null check. Its comment already admits that getLatestDialog "relies on the tap being the last thing to open one". That is an assumption, not a check. getLatestDialog() returns the most recently shown dialog from any source. If the page has shown a dialog earlier and the tap on "View address" opens nothing, the test goes on to inspect that earlier dialog. It then fails on the address text with a confusing message, or it passes if that dialog happens to carry the same text. If no dialog was ever shown, getLatestDialog() is null and dialog.isShowing() throws.

The cure is to record the latest dialog just before the tap and compare after it. I will store it in a local before, call tap as now, then fetch the latest dialog again. Then I assert that it is not null and that it is not the same object as before, each with a message naming the tap. The existing isShowing and address-text assertions stay as they are. When no dialog existed before, before is null, and assertNotSame(null, dialog) passes for any real dialog, which is the right result. When the tap does open a dialog, the new one is a fresh instance, so the identity check holds. The comment about relying on the tap being the last opener is no longer true and has to be reworded to describe the new check.

Here is how two failures change. First, suppose a score of 4 finishes the screen without starting home. Today that gives a NullPointerException at the chained getComponent() call. With the helper it gives an AssertionError reading "the screen started no activity". Second, suppose a dialog is already showing and the "View address" tap opens nothing. Today the test inspects the older dialog. With the change, assertNotSame fails with "tapping View address opened no new dialog" before any text is read. In the passing case, where home is started with a component and the tap opens a new address dialog, every assertion sees the same values it sees now.

Two other places stay as they are. The stdout-capturing test never reads a started activity or a dialog. Its body assertion already fails with the captured text as its message. The earned-points test only reads view texts, so neither belongs to this concern. The helper also calls shadowOf, so that static import stays in use.

The change needs assertNotNull and assertNotSame from org.junit.Assert as new static imports, placed beside assertEquals and assertTrue in alphabetical order. The helper takes OrderConfirmationActivity, since that is the only activity type these tests build. It also returns Intent, which the file already imports. The rating test's comment about a null also needs rewording so that it describes the helper's message rather than a crash.

What should be pinned down is that an absent started activity, a started intent without a component, a missing dialog, or a stale dialog each produce an assertion failure with a readable message. At the same time, every test that passes today must keep passing against the same server data.

@@ -9,6 +9,8 @@
 package com.vallelia.ajio.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
 
         // the server took the rating (below 7: no store review asked), so the screen goes home
         assertTrue(activity.isFinishing());
-        // A null here would mean the screen finished without starting the home activity.
-        assertEquals(AjioHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted fails with its own message if the screen finished without starting anything,
+        // rather than with a NullPointerException from reading an absent intent.
+        assertEquals(AjioHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /** Score 8, touched as a finger does: sent as the order's feedback (the stand-in prints what it took; 7 or more asks for the store's review, so the screen stays). */
@@ -126,12 +129,17 @@
         // The tap can land only after the page has bound its order rows, so the wait is for the
         // label itself.
         SignIn.idleUntil(() -> SignIn.texts(activity.getWindow().getDecorView()).contains("View address"));
+        // Whatever dialog was already the latest is noted first, so the check below can tell a
+        // dialog the tap opened from one the page showed earlier.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // tap finds the view showing the text, climbs to the nearest clickable ancestor, asserts
         // it is enabled, clicks it and idles the main looper.
         com.vallelia.ajio.payment.view.PaymentActivityTest.tap(activity.getWindow().getDecorView(), "View address");
-        // getLatestDialog returns the most recently shown dialog, so this relies on the tap being
-        // the last thing to open one.
+        // getLatestDialog returns the most recently shown dialog. It must exist and differ from the
+        // one noted before the tap, or the tap opened nothing and an older dialog would be checked.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping View address opened no dialog", dialog);
+        assertNotSame("tapping View address opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         // The address must appear as one joined string, so its separators and the order of its
         // parts are part of the check.
@@ -182,10 +190,22 @@
         });
         activity.findViewById(R.id.rw_parent).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(AjioHomeActivity.class.getName(), next.getComponent().getClassName());
         // The referral page is reached through home: the intent targets the home activity and
         // carries BUNDLE_GOTO_REFERRAL. The false default makes a missing extra fail this check.
         assertTrue(next.getBooleanExtra(com.vallelia.ajio.home.HomeConstants.BUNDLE_GOTO_REFERRAL, false));
     }
+
+    /**
+     * The intent the screen started last. A screen that started nothing, or started an implicit
+     * intent without a component, fails here with a message instead of a NullPointerException
+     * further down.
+     */
+    private static Intent nextStarted(OrderConfirmationActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
 }
